All three requests on the login screen (asking for an SMS code, signing in by SMS and signing in by password) repeat the same failure handling. Each observer copies the block that forwards the error to the view. The two sign-in calls are nearly line-for-line copies of each other. The failure handling should be written once, so the three calls cannot drift apart, while behaviour stays exactly as it is today.

Today geCode, loginBySms and loginByPassword each subscribe with an anonymous BaseObserver built from mContext. Each one overrides onSuccees for its own result, and each one overrides onFailure with the same body: view.onError(), ignoring both the Throwable and the isNetWorkError flag. The only real difference between the three observers is the success branch: a toast plus setCode, loginBySmsSuccees, or loginByPasswordSuccees. The duplication is the failure half. If someone later wants, say, a different reaction to network errors on this screen, they would have to change it in three places and could easily miss one.

The other obvious option is a helper that takes the Retrofit call and applies subscribeOn, observeOn and subscribe. That would tie the helper to the exact return type of the API methods, which I would be assuming rather than seeing. It also would not cover geCode cleanly, because that call observes a String rather than a UserEntity. What all three calls do share is the observer shape. So I will add a small private abstract inner class, generic in the payload type, that extends BaseObserver<T>. Its constructor passes mContext to super, and it implements onFailure once by calling view.onError(). Each request then creates an anonymous subclass that only overrides onSuccees. Because it is a non-static inner class, it can read the presenter's mContext and view directly, even inside the super call, so callers gain no new parameters. The public methods and their signatures stay untouched, so LoginSecActivity's calls to geCode, loginBySms and loginByPassword compile and behave as they do now.

Take a concrete case. Suppose loginByPassword("13800000000", "wrong", registerId) fails with a network error. Today the anonymous BaseObserver<UserEntity>'s onFailure receives (e, true) and calls view.onError(). With the shared observer, the inherited onFailure receives the same (e, true) and calls view.onError() once; isNetWorkError is still ignored. If geCode succeeds, the overridden onSuccees still shows the "发送成功" toast and then calls setCode, in that order. The comment about that order remains accurate, and so does the class header's claim that any failure reaches onError. The BaseObserver is still built with the same mContext, so whatever BaseObserver does with the context on its own (probably dialog or error handling) is unchanged.

The edge case to check is that onSuccees stays the per-request override. The shared class is abstract and does not implement it, so each anonymous subclass must supply it. If BaseObserver declares it abstract, the compiler will enforce that. BaseObserver's import stays in use through the new class. No other file needs to change.

A test should pin down the unchanged contract. For each of the three requests, a failed call invokes view.onError() exactly once and no success callback. A successful loginBySms passes t.getData() to loginBySmsSuccees, and a successful loginByPassword passes it to loginByPasswordSuccees. A successful geCode shows the toast before calling setCode.

@@ -34,18 +34,13 @@
                 .getSms(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(mContext) {
+                .subscribe(new ViewObserver<String>() {
                     @Override
                     protected void onSuccees(BaseEntity<String> t) throws Exception {
                         // Here the toast comes before setCode, the reverse of the order used in
                         // the register and change-password presenters.
                         ToastUtils.showShort(mContext,"发送成功");
                         view.setCode();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        view.onError();
                     }
                 });
     }
@@ -56,17 +51,12 @@
                 .loginBySms(mobile,code,deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserEntity>(mContext) {
+                .subscribe(new ViewObserver<UserEntity>() {
                     @Override
                     protected void onSuccees(BaseEntity<UserEntity> t) throws Exception {
                         // The UserEntity from the response data is passed on as returned; the
                         // presenter keeps no reference to it.
                         view.loginBySmsSuccees(t.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        view.onError();
                     }
                 });
     }
@@ -77,18 +67,28 @@
                 .loginByPassword(mobile,password,deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserEntity>(mContext) {
+                .subscribe(new ViewObserver<UserEntity>() {
                     @Override
                     protected void onSuccees(BaseEntity<UserEntity> t) throws Exception {
                         // Same handling as loginBySms; only the endpoint differs, and the second
                         // argument is a password instead of an SMS code.
                         view.loginByPasswordSuccees(t.getData());
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        view.onError();
-                    }
                 });
     }
+
+    /*
+     * Observer shared by every request on this screen: any failure is reported to the view
+     * through onError, so each request only supplies its own success handling.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        ViewObserver() {
+            super(mContext);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            view.onError();
+        }
+    }
 }
